The "guess you like" list on the tutorial tab loads a single batch of three resources once, when the fragment first sets up, and then never changes. Leaving the tab, or opening a tutorial and coming back, shows exactly the same items every time. The list should offer a fresh batch each time the tab is shown again, moving through the available pages and starting over at the first page once they run out. A failed request should keep the current list, and refreshes must not overlap.

Today `initData` calls `useBanner()` and then `getData()`, and `getData` asks the tag API for `StkResApi.createParamMap(1, 3)`. The first argument is probably the page number and the second the page size, so the list always holds page 1 with three items. Nothing else calls `getData`, so after that one request the adapter's contents never change for as long as the fragment lives. From the user's side, the recommendation strip that is labelled "guess you like" is static.

The wanted behaviour is a rotating recommendation: each time the tab comes back into view, the next page is requested and, when a page comes back empty, the rotation starts over at page 1. That matches the section's job and needs no new views, since the list and its adapter already exist.

The fetch needs some state. I add a page counter `mPage` that starts at 1, and the size 3 becomes a named constant `PAGE_SIZE`, so the call reads `createParamMap(page, PAGE_SIZE)`. The first request is therefore exactly the request made today. The counter only advances when a page actually brings items, and the callback works from a `final int page` captured at request time instead of reading `mPage` again, so what it compares and stores belongs to the request that produced the result.

Then there is the question of when to refresh. `HomeActivity` builds this fragment as one of three tab pages by position, which is probably a ViewPager-style adapter. With a pager, the fragment's `onResume` runs when its page becomes current and when the user returns from `WebActivity`, `MoreActivity` or `MyCollActivity`. If the host instead switches tabs with show and hide, `onResume` does not fire on a tab switch but `onHiddenChanged(false)` does. I override both so either hosting style works. In `onResume` I skip the call when `isHidden()` is true, because a hidden fragment also resumes with its activity and should not fetch for a list nobody sees.

The first resume needs care. `initData` already fetches page 1, and the base fragment probably runs `initView` and `initData` before the first `onResume`. Without a guard the tab would fire two requests on first display and jump straight to page 2. The `mFirstResume` flag starts true and is cleared by the first `onResume`, which otherwise does nothing. `onHiddenChanged` checks the same flag, so a hide/show sequence before the first resume cannot fetch early. This also keeps the ordering rule from the class comment intact: no fetch starts before `initView` has created `mLikeAdapter`.

Overlap is the other risk. A quick switch away and back, or a resume that lands while the first request is still in flight, could start two requests whose callbacks arrive in either order. I add `mLoading`. `getData` returns at once when it is set, sets it before calling `StkResApi.getTagResourceList`, and the callback clears it right after the cast, before acting on the result. The only recursive call is the wrap-around retry, and it happens after the flag is cleared, so it is not swallowed by the guard.

Inside the callback the cast still runs before `success` is checked, as the existing comment says. On success with a non-null, non-empty list, the adapter gets the list and `mPage` becomes `page + 1`. On success with an empty or null list and `page > 1`, the batches have run out, so `mPage` resets to 1 and `getData` runs again, and the user sees page 1 rather than an empty strip. On success with an empty page 1, `setList(list)` runs as it does today. This also stops the wrap-around from looping: a second empty result is at page 1 and ends there. On failure the toast shows `msg` as before, and neither the list nor `mPage` changes, so the next showing asks for the same page again.

A worked example: suppose the tag holds seven resources. On first display the request is page 1, size 3, giving A, B, C, and `mPage` becomes 2. Today every later showing still shows A, B, C. With the new lines the next showing requests page 2 and gets D, E, F, with `mPage` at 3. The one after that gets G alone, with `mPage` at 4. The next asks for page 4, gets an empty list, resets to 1, and immediately fetches A, B, C again. Suppose instead page 2 fails with a network message: the toast shows it, A, B, C stay, and the next showing retries page 2.

I considered a pull-to-refresh gesture or a "change batch" button instead. Both need layout changes, and the binding only exposes `banner`, `rvLike`, `ivMyColl`, `tvMore` and `eventContainer`. `tvMore` already opens `MoreActivity` with enter type 2 and `mHashId[2]`, and repurposing it would break that. I also considered BaseQuickAdapter's load-more support, but that appends rows, while this is a fixed three-item strip, and `LikeAdapter` probably does not implement the load-more module. Refreshing on visibility needs nothing beyond the fragment lifecycle.

The click paths are unaffected. `onItemClickCallback` still reads `mLikeAdapter.getItem(position)` from the list that `getData` last set, so its comment stays true. A tap always maps to the batch that is on screen, because `setList` replaces the whole list in one step. The banner and the more link do not touch the new fields. `HomeActivity` still constructs the fragment with its no-argument constructor, and `getPageType` and `onCreate` are unchanged.

Comments that become stale need updating. The class header now has to mention that the list shows one batch at a time and advances when the tab is shown again. The callback's comment now has to describe the page advance, the wrap-around and the unchanged page on failure. The `initData` comment notes that it loads page 1 and that later showings are driven from the lifecycle overrides.

A test should pin down several things with a fake `StkResApi` response per page. The first display issues exactly one request, for page 1. A second showing requests page 2. An empty page after page 1 causes a page-1 request in the same refresh. A failure leaves the adapter list and the next requested page unchanged. An `onResume` while a request is pending issues no second request. An empty page 1 results in an empty list and no further requests.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutorial screen with a two-image banner, a resource list filled from a remote tag API, a
- * collection button and a more link. initView must run before any fetch result or click is
+ * collection button and a more link. The list shows one page at a time; every time the tab is shown
+ * again it moves on to the next page, and it starts over at the first page once a later page comes
+ * back empty. initView must run before any fetch result or click is
  * handled, because it loads the mHashId string array and creates mLikeAdapter, and both getData's
  * callback and the click handlers read them. Banner clicks and the more link pass their choice to
  * MoreActivity through its static fields, which must be set before startActivity. List item clicks
@@ -39,23 +41,58 @@
 
 public class TutorialFragment extends BaseNoModelFragment<FragmentTutorialBinding> {
 
+    /**
+     * Number of items requested per page for the recommended list.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private LikeAdapter mLikeAdapter;
     /**
      * Indexes 0 and 1 serve the two banner slides and index 2 serves the more link, so the hashId
      * resource must hold at least three entries.
      */
     private String[] mHashId;
+    /**
+     * Page requested by the next getData call. It advances after each page that brings items and
+     * goes back to 1 when a later page comes back empty.
+     */
+    private int mPage = 1;
+    /**
+     * True while a request is in flight, so overlapping refreshes do not race each other.
+     */
+    private boolean mLoading;
+    /**
+     * True until the first onResume has passed. initData already loads the first page, so that
+     * first resume must not load again.
+     */
+    private boolean mFirstResume = true;
 
     private void getData() {
-        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/8Cplp2TrdeY", StkResApi.createParamMap(1, 3), false, new ResultCallback() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage;
+        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/8Cplp2TrdeY", StkResApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
-                // The cast runs before success is checked. On success the list replaces the
-                // adapter's contents. On failure the message is shown as a toast and the current
-                // list stays as it was.
+                // The cast runs before success is checked. On success with items the list replaces
+                // the adapter's contents and the next call asks for the following page. An empty
+                // page after the first one means the pages have run out, so the request starts
+                // over at page 1. On failure the message is shown as a toast and the current list
+                // and page stay as they were.
                 List list = (List) data;
+                mLoading = false;
                 if (success) {
-                    mLikeAdapter.setList(list);
+                    if (list != null && !list.isEmpty()) {
+                        mLikeAdapter.setList(list);
+                        mPage = page + 1;
+                    } else if (page > 1) {
+                        mPage = 1;
+                        getData();
+                    } else {
+                        mLikeAdapter.setList(list);
+                    }
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -99,7 +136,29 @@
     @Override
     public void initData() {
         useBanner();
+        // Loads page 1. Later showings of the tab load the following pages from onResume and
+        // onHiddenChanged.
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        if (!isHidden()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !mFirstResume) {
+            getData();
+        }
     }
 
     @Override
